The bow on the gift icon is meant to be symmetric about x 24, but its two halves do not match. The top of the right-hand loop has a slight corner where the left-hand one is smooth, and the V-shaped dip in the box below the bow is a little off from one side to the other. The differences are small, but they show up when the icon is drawn large, and they contradict what the comments promise. Make the right and left halves of the bow and the dip true mirror images, leaving the icon's size, position and overall look unchanged.

The comments beside both parts of the outline claim symmetry about x 24, and the end points honour it: the dip runs 15.77, 24.0, 32.23 and the bow's base runs 32.79, 27.77, 24.0, 20.23, 15.21. The shapes between those points do not. Each side is written out with its own numbers, and in two cases with a different kind of segment, so nothing makes one half follow from the other.

The clearest case is the outer shoulder of the loops. On the right it is relArcTo with radius 4.86, on the left a relCubicTo whose first control point is (-2.82, 0), so the left curve leaves 20.23 exactly level. The circle of radius 4.86 through the two right-hand end points has its centre near x 27.94, not 27.77. The arc therefore reaches its highest point slightly before 27.77 and arrives there about two degrees off level, while the next curve sets out level with (-2.51, 0). That is a faint corner at the top of the right loop only. Between the ends the two shoulders also part by up to nearly a fiftieth of a unit.

The dip has a smaller version of the same fault. From (15.77, 23.5) the left curve has control points at (17.18, 26.88) and (20.96, 29.81). Mirrored about 24 they should appear at (30.82, 26.88) and (27.04, 29.81). The present right curve, starting at (24, 31.1), puts them at (30.83, 26.89) and (27.05, 29.8), each a hundredth out in both directions. It looks like rounding, and it is tiny, but it comes from the same habit of stating both sides separately.

I could nudge the literals on the right until they agree, and swap the arc for a cubic by hand. That repairs today's shape but leaves two sets of numbers to keep in step. I prefer to store one side of each pair and derive the other. A relative cubic with controls (x1, y1), (x2, y2) and end (x, y), reflected across a vertical line and run backwards, has controls (x - x2, y2 - y) and (x - x1, y1 - y) and end (x, -y). That one rule covers all three pairs, whichever side is drawn first. For the shoulders I keep the left cubic as the source, because it is the one that joins its neighbour smoothly.

With the dip's numbers, 1.41, 3.38, 5.19, 6.31, 8.23, 7.6, the rule gives controls (3.04, -1.29) and (6.82, -4.22) where the present line has (3.05, -1.3) and (6.83, -4.21). The end stays (8.23, -7.6). For the right shoulder it gives (-0.16, -2.6), (-2.2, -4.6) and end (-5.02, -4.6), so the second control is level with the end and the corner goes away. Both curves still finish where they do now, so every later relative step starts from the same place.

The inner pair meeting at x 24 needs care, because its left half is a relSmoothCurveTo. The curve before it has its second control point on its own end, so a reflected control point should fall on the pen itself. The rule gives exactly that: (0, 0), then (-1.26, -2.58), ending at (-3.77, -2.58). The sharp point in the middle is kept, and the left half no longer leans on what was appended before it. The segment after the bow is a horizontalTo, which needs no previous control point.

Anyone reading the public path gets a cubic where the right shoulder was an arc, and large renderings shift by a small fraction of a unit; nothing else should be noticeable. A test should sample the outline between x 15.21 and 32.79, flip it about 24 and compare it with itself at a tolerance below a hundredth of a unit, which the present shoulders fail. It should also check that the joins at 20.23 and 27.77 are level. The existing comments about symmetry can stay, since they become accurate.

@@ -12,6 +12,14 @@
 
 /** Gift box with a bow on a 48x48 viewport. */
 public final class GiftIcon extends VectorIcon {
+    /*
+     * One side of each pair of curves around the bow, as x1, y1, x2, y2, x, y relative to the pen.
+     * The other side is derived from the same numbers, so the two halves always match.
+     */
+    private static final float[] DIP_SIDE = {1.41f, 3.38f, 5.19f, 6.31f, 8.23f, 7.6f};
+    private static final float[] LOOP_INNER = {-2.51f, 0.0f, -3.77f, 2.58f, -3.77f, 2.58f};
+    private static final float[] LOOP_OUTER = {-2.82f, 0.0f, -4.86f, 2.0f, -5.02f, 4.6f};
+
     public final Paint paint = new Paint();
     public final PathBuilder path = new PathBuilder();
 
@@ -29,8 +37,8 @@
         // The body's top edge at y 23.5 dips for the bow. It runs straight to x 15.77, curves to
         // 24.0, curves to 32.23, then runs straight to 46, symmetric about x 24.
         this.path.relHorizontalTo(13.77f);
-        this.path.relCubicTo(1.41f, 3.38f, 5.19f, 6.31f, 8.23f, 7.6f);
-        this.path.relCubicTo(3.05f, -1.3f, 6.83f, -4.21f, 8.23f, -7.6f);
+        relCurve(DIP_SIDE);
+        relMirroredCurve(DIP_SIDE);
         this.path.horizontalTo(46.0f);
         this.path.verticalTo(35.0f);
         this.path.close();
@@ -41,10 +49,10 @@
         // The bow's base runs from x 32.79 back through 27.77 and 24.0 to 20.23 and 15.21,
         // mirrored about x 24 (24 ± 8.79).
         this.path.horizontalTo(32.79f);
-        this.path.relArcTo(4.86f, 4.86f, false, false, -5.02f, -4.6f);
-        this.path.relCubicTo(-2.51f, 0.0f, -3.77f, 2.58f, -3.77f, 2.58f);
-        this.path.relSmoothCurveTo(true, -1.26f, -2.58f, -3.77f, -2.58f);
-        this.path.relCubicTo(-2.82f, 0.0f, -4.86f, 2.0f, -5.02f, 4.6f);
+        relMirroredCurve(LOOP_OUTER);
+        relCurve(LOOP_INNER);
+        relMirroredCurve(LOOP_INNER);
+        relCurve(LOOP_OUTER);
         this.path.horizontalTo(2.0f);
         this.path.relVerticalTo(-1.1f);
         IconPaths.appendGiftLidCorner(this.path);
@@ -55,6 +63,25 @@
         paints.add(this.paint);
     }
 
+    /** Appends the stored side of a pair, starting at the pen. */
+    private void relCurve(float[] side) {
+        this.path.relCubicTo(side[0], side[1], side[2], side[3], side[4], side[5]);
+    }
+
+    /**
+     * Appends the other side of a pair, starting at the pen: the stored curve reflected across a
+     * vertical line and run from its end back to its start.
+     */
+    private void relMirroredCurve(float[] side) {
+        this.path.relCubicTo(
+                side[4] - side[2],
+                side[3] - side[5],
+                side[4] - side[0],
+                side[1] - side[5],
+                side[4],
+                -side[5]);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         applyViewport(canvas, 48.0f, 48.0f);
